The search tab bar sizes its tabs to the container but sizes the indicator from the full screen width. It does this once, when the tabs are set. If the bar is narrower than the screen, has side padding, or the screen width changes later (a rotation the activity handles itself, for example), the indicator is the wrong width and slides the wrong distance. An empty tab list also crashes with a division by zero. The indicator should always match one tab's real width and stay over the current tab after any resize.

Today setTabs inflates one view per vertical into the label container. It gives each view zero width and weight 1, so the container splits its own inner width evenly between them. The indicator is sized differently. setTabs takes Utils.getScreenWidth(getContext()), divides it by labelContainer.getChildCount(), and stores the result in tabWidth. It writes that value into the indicator's layout params. setIndicatorOffset later multiplies tabWidth by the pager offset to get the translation. The tabs follow the container and the indicator follows the screen, and these two only agree when the container spans the whole screen with no padding.

A few situations break that agreement. Take a 1080-pixel screen, 3 tabs, and a container with 24 pixels of padding on each side. The tabs are (1080 − 48) / 3 = 344 pixels wide. The indicator is 1080 / 3 = 360 wide, and at offset 2 it sits at 720 instead of 688, so it overhangs the last tab.

Rotation is worse when the activity survives it. setTabs is not run again, so tabWidth stays at 360 while the container grows to 1920 and each tab becomes 640. An offset of 1.5 then moves the indicator 540 pixels, which is inside the first tab. It should be 960, in the middle of the second.

The computation also divides by the child count with no check. An empty vertical list leaves the container with no children, and the division throws an ArithmeticException from inside setTabs.

The right source for the width is the container itself, measured after layout. At the moment setTabs runs, the container has usually not been laid out yet and getWidth() returns 0. So the screen width has to remain the starting value. The container's real width then has to be applied once it is known, and again whenever it changes.

The file itself suggests two ways to catch the change. One is to override a size or layout callback on the bar. The bar extends SearchTabBar, whose exact base class I would still have to check. Also, onSizeChanged on the bar fires before its children are laid out, so the container's width is still the old one at that point.

The other way is a View.OnLayoutChangeListener on the label container. That listener reports exactly the view whose width matters, after it has been laid out. The code already calls setTranslationX, so the API level it needs is already required.

I register one listener instance, held in a final field. setTabs removes it before adding it again, so calling setTabs twice does not stack listeners. The existing removeAllViews() exists to keep repeated calls safe in the same way.

The listener only reacts when right − left differs from oldRight − oldLeft. Height changes, such as setTabContainerHeight(0) for a single tab, therefore do not trigger work. The first real layout always counts as a change, because the old width is 0.

Inside the listener I post the update instead of running it directly. Changing the indicator's layout params during a layout pass would request another layout in the middle of one, and posting avoids that.

The sizing logic moves into one private method that setTabs and the listener both call. It reads the container's width and subtracts its left and right padding. It falls back to the screen width when that result is zero or negative. It then divides by the child count, or uses 0 when there are no children. It writes the width into the indicator's params only if the value really changed, and then updates tabWidth.

Resizing the indicator alone would leave it at a stale translation. The old translation was computed with the old tabWidth. So the bar now remembers the last positionOffset given to setIndicatorOffset, and the shared method re-applies tabWidth times that offset. setIndicatorOffset stores the offset and otherwise behaves as before. It still translates the indicator immediately, and it still assumes setTabs has run, as the header comment requires.

The first call from setTabs happens before layout, when getWidth() is 0, so it falls back to the screen width and gives the same 360 for 3 tabs on 1080 pixels as today. That call now does the work the inline block used to do: setTabs finds the indicator first, and the call sets its width. For a full-width container with no padding, the later listener call computes the same value, and nothing else changes. In the padded example, the listener corrects the indicator to 344 and the translation at offset 2 to 688. In the rotation example, the indicator becomes 640 wide and offset 1.5 becomes 960.

Some edge cases remain. With an empty list, the indicator collapses to zero width instead of throwing. Integer division can leave a remainder, as in 1000 / 3 = 333. The weighted layout spreads that leftover pixel or two, so the indicator can be off by at most a pixel per tab, the same as before. The layout params are left alone when the width is unchanged, so repeated layouts with the same width do not start new passes. A posted update that runs after the bar is detached only sets values on views that are no longer drawn, which is harmless.

Two comments have to change. The header says tabs are of equal width "across the screen", and the tabWidth field says it is the screen width divided by the tab count. Both become false, and the setTabs comment about the screen width needs rewording too. A test should pin down several things. After setTabs on an unlaid-out container, the indicator is screen width divided by the count. After the container lays out at a different width, or with padding, the indicator equals the inner width divided by the count. An offset set before a resize is scaled to the new width afterwards. Repeated setTabs calls trigger a single update per width change. An empty list no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Replaces the search tab bar's tab strip with one inflated view per search vertical, with all
- * tabs of equal width across the screen. setTabs must run first. It stores the tab list, builds
+ * tabs of equal width across the tab container. The indicator is sized from the screen width until
+ * the container has been laid out, and from the container's inner width after that, so it follows
+ * later width changes such as rotation. setTabs must run first. It stores the tab list, builds
  * the views and sizes the indicator, and the selection styling and indicator movement depend on
  * that setup. Selecting a tab recolors each tab's text and background, and the indicator slides by
  * multiples of one tab width.
@@ -24,9 +26,37 @@
 public class CustomFooterViewHolderDark extends SearchTabBar {
 
     /**
-     * Screen width divided by the tab count; set in setTabs and zero before that.
+     * Width of one tab: the label container's inner width divided by the tab count, or the screen
+     * width divided by the tab count while the container has not been laid out yet. Set in
+     * setTabs, recomputed whenever the container's width changes, and zero before setTabs.
      */
     private int tabWidth = 0;
+
+    /**
+     * The last offset passed to setIndicatorOffset, in tabs, so that the indicator can be put back
+     * over the same tab after the tab width changes.
+     */
+    private float indicatorOffset = 0f;
+
+    /**
+     * Recomputes the tab width once the label container has been laid out with a new width, for
+     * example after a rotation or when the bar does not span the whole screen.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the indicator's layout params must not change during a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabWidth();
+                    }
+                });
+            }
+        }
+    };
 
     private View indicator;
 
@@ -81,13 +111,13 @@
             id++;
         }
 
-        // Uses the screen width rather than the container width: 3 tabs on a 1080-pixel screen
-        // make each tab and the indicator 360 pixels wide.
-        tabWidth = Utils.getScreenWidth(getContext()) / labelContainer.getChildCount();
+        // Sized from the screen width until the container is laid out: 3 tabs on a 1080-pixel
+        // screen make each tab and the indicator 360 pixels wide. The listener then resizes both
+        // from the container's real width whenever that width changes.
         indicator = findViewById(AppResources.ViewIds.search_tab_indicator);
-        ViewGroup.LayoutParams indicatorLayoutParams = indicator.getLayoutParams();
-        indicatorLayoutParams.width = tabWidth;
-        indicator.setLayoutParams(indicatorLayoutParams);
+        labelContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        labelContainer.addOnLayoutChangeListener(containerLayoutListener);
+        updateTabWidth();
 
         if (this.tabs.size() == 1) {
             // hide the tab bar when there is only one tab
@@ -133,6 +163,32 @@
     protected void setIndicatorOffset(float positionOffset) {
         // positionOffset counts tabs: 1.5 with a 360-pixel tab width shifts the indicator 540
         // pixels, halfway across the second tab.
+        indicatorOffset = positionOffset;
         indicator.setTranslationX(tabWidth * positionOffset);
     }
+
+    /**
+     * Divides the label container's inner width evenly between the tabs and resizes the indicator
+     * to one tab, keeping it over the same tab. Falls back to the screen width while the container
+     * has no width yet, and collapses the indicator when there are no tabs.
+     */
+    private void updateTabWidth() {
+        LinearLayout labelContainer = (LinearLayout) findViewById(AppResources.ViewIds.search_tab_label_container);
+        int tabCount = labelContainer.getChildCount();
+        int availableWidth = labelContainer.getWidth()
+                - labelContainer.getPaddingLeft() - labelContainer.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = Utils.getScreenWidth(getContext());
+        }
+        int newTabWidth = tabCount == 0 ? 0 : availableWidth / tabCount;
+
+        ViewGroup.LayoutParams indicatorLayoutParams = indicator.getLayoutParams();
+        if (indicatorLayoutParams.width != newTabWidth) {
+            indicatorLayoutParams.width = newTabWidth;
+            indicator.setLayoutParams(indicatorLayoutParams);
+        }
+        tabWidth = newTabWidth;
+        // Re-applies the last offset so the indicator stays over the current tab at the new width.
+        indicator.setTranslationX(tabWidth * indicatorOffset);
+    }
 }
